When the history tables move to composite primary keys, old rows that share a key are copied as they are. The old tables identify rows by `_id`, so nothing there prevents two rows for the same `packageName` and `date`, or the same `packageName` and `month`. The new tables accept only one, so an upgrade can fail or keep an arbitrary play time.

Make the 17 to 18 upgrade safe for such data. Each key should end up with exactly one row holding the longest `playTime` recorded for it. Histories without repeated keys must migrate exactly as they do today.

The day rebuild replaces a table keyed by `_id` with one whose primary key is `packageName` plus `date`. The month rebuild does the same with `packageName` plus `month`. In both cases the lambda given to `migrateTable` turns one old row into one `ContentValues`, and nothing on that path checks whether another row has already produced the same key. The month comment even says that copied rows must be unique per `packageName` and `month`, but no code makes that true.

The gap comes from the change of identity itself. With `_id` as the identifier, two rows for the same package and day are legal. Under the new key they are a conflict. What happens next depends on how `migrateTable` inserts, which I still have to check. Probably either the insert throws and the upgrade stops, or a conflict rule silently picks one of the rows. Neither is acceptable for a migration that gets one chance at the user's history.

Take two day rows: `{_id=7, packageName=p, date=20, playTime=30}` and `{_id=9, packageName=p, date=20, playTime=45}`. Today the lambda is called for each, and both results carry the key `p` and 20, one with 30 and one with 45. With the merge in place, the row with the lower rowid gets `playTime` 45, the other is deleted, and `migrateTable` has a single row left to copy for that key.

For months, suppose `p` has three rows for the same `month` with `playTime` 100, 100 and 60. Today all three would be handed over under one key. After the merge there is one row with 100. A row for another package in that month, or for `p` in another month, belongs to a different group and keeps its own value.

I have to choose how to combine the values. Adding them is right only if each row is a separate slice of play, and it counts time twice if a row was written again for the same period. These lines do not settle which is true, so I take the maximum. It never reports more than some row actually recorded. The cost is that genuine partial slices are under-reported, and I accept that as the more conservative error.

I considered merging inside the lambda, since that is where old rows already pass through. It sees one row at a time and has to return a `ContentValues` for it, so it cannot go back and raise a value it has already returned. Teaching `migrateTable` about conflicts would touch a helper that other migrations probably share. Cleaning the old table just before the copy keeps the concern in this class and works whatever insert strategy the helper uses.

The merge has two steps. A grouped query with `HAVING COUNT(*) > 1` finds only the keys that repeat, and returns the lowest rowid and the maximum `playTime` for each. The surviving row of each group is updated, and then one `DELETE` removes every row whose rowid is not the lowest of its group. I prefer this to a correlated `UPDATE` over the whole table, because that would rescan the history for every row unless a suitable index exists. The query results are read into a list before any write, so the cursor is closed by the time the table changes.

It does not matter which row of a group survives. The new day table holds only `packageName`, `date` and `playTime`. The first two are equal within a group, and the third is overwritten with the maximum. `_id` and `dataUsage` are dropped anyway. I use rowid instead of `_id` so that the same SQL serves both tables without assuming how `_id` is declared.

When no key repeats, the query returns nothing and the function returns before issuing any write, so the copy starts from the same rows as today. The only extra cost is one grouped read per table. An empty history takes the same path. The merge does need the table, its key columns and `playTime` to exist when it runs. The day table's comment shows that layout, and the month table probably matches it, but an old month table is worth checking.

The key columns are now needed in two places: in `setPrimaryKey`, and in the grouping that makes rows fit that key. If the two lists drifted apart, the merge would guard the wrong key, so each pair moves into one private list in the companion object. The names and their order stay the same, which means the declared primary keys do not change. `AppDatabase` builds `Migration17To18()` without arguments, and that still works because the constructor is untouched.

The comments need care as well. The month comment states uniqueness as a requirement on the data, whereas the code now establishes it, so I reword it. The day comment gets an example with two rows, because choosing the maximum is a decision a later reader will want to see next to the table it affects. The header also mentions the merge, since it describes what each rebuild does.

A test should create version 17 tables, insert repeated keys in both, run the migration and read the result. It should pin that the day pair with 30 and 45 yields one row with 45, and that the month rows with 100, 100 and 60 yield one with 100. The larger value should sit in the first row in one case and in a later row in another, so that a merge which merely keeps the first or last row fails. Neighbouring rows that differ only in package or only in period should come through untouched, and so should a history with no repeats at all.

@@ -2,8 +2,9 @@
  * Moves the database from version 17 to 18 by rebuilding both history tables around composite
  * primary keys and by recreating AchievementItem with no rows. Each history rebuild builds a
  * SqlTableInfo, takes its columnMap, and gives migrateTable a lambda that keeps only the old
- * values whose column names appear in that map. The day table runs before the month table, and
- * both run before AchievementItem.
+ * values whose column names appear in that map. Just before that copy, old rows that share a new
+ * key are merged into one row with the longest playTime. The day table runs before the month
+ * table, and both run before AchievementItem.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration
 
@@ -32,30 +33,83 @@
         // The _id and dataUsage columns from the Migration13To14 layout are left out, so a row is
         // now identified by its packageName and date pair. For example, {_id=7, packageName=p,
         // date=20, playTime=30, dataUsage=40} becomes {packageName=p, date=20, playTime=30}.
+        // If a second old row has the same pair and playTime=45, the two become a single row with
+        // playTime=45.
         val info = SqlTableInfo("HistoryDayItem")
             .addText("packageName")
             .addInteger("date")
             .addInteger("playTime")
-            .setPrimaryKey(listOf("packageName", "date"))
+            .setPrimaryKey(HISTORY_DAY_KEY)
         val newHistoryDayItemMap = info.columnMap
+        mergeDuplicateHistoryRows(database, "HistoryDayItem", HISTORY_DAY_KEY)
         SqlMigrationHelper.migrateTable(database, "HistoryDayItem", info) { oldRowInfoMap ->
             copyHistoryDayRow(newHistoryDayItemMap, oldRowInfoMap)
         }
     }
 
     private fun rebuildHistoryMonthItemTable(database: SupportSQLiteDatabase) {
-        // This follows the day table's pattern with month as text, so copied rows must be unique
-        // per packageName and month.
+        // This follows the day table's pattern with month as text. The new key admits one row per
+        // packageName and month, so old rows that share the pair are merged before the copy.
         val info = SqlTableInfo("HistoryMonthItem")
             .addText("packageName")
             .addText("month")
             .addInteger("playTime")
-            .setPrimaryKey(listOf("packageName", "month"))
+            .setPrimaryKey(HISTORY_MONTH_KEY)
         val newHistoryMonthItemMap = info.columnMap
+        mergeDuplicateHistoryRows(database, "HistoryMonthItem", HISTORY_MONTH_KEY)
         SqlMigrationHelper.migrateTable(database, "HistoryMonthItem", info) { oldRowInfoMap ->
             copyHistoryMonthRow(newHistoryMonthItemMap, oldRowInfoMap)
         }
     }
+
+    private fun mergeDuplicateHistoryRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        keyColumns: List<String>
+    ) {
+        val keyList = keyColumns.joinToString(", ")
+        val duplicates = findDuplicateHistoryRows(database, tableName, keyList)
+        if (duplicates.isEmpty()) {
+            return
+        }
+
+        // The longest playTime wins instead of the sum, so a period that was recorded twice is
+        // not counted twice.
+        for (duplicate in duplicates) {
+            database.execSQL(
+                "UPDATE $tableName SET playTime = ? WHERE rowid = ?",
+                arrayOf<Any>(duplicate.longestPlayTime, duplicate.keptRowId)
+            )
+        }
+
+        database.execSQL(
+            "DELETE FROM $tableName WHERE rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM $tableName GROUP BY $keyList)"
+        )
+    }
+
+    private fun findDuplicateHistoryRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        keyList: String
+    ): List<DuplicateHistoryRows> {
+        val duplicates = mutableListOf<DuplicateHistoryRows>()
+
+        // The result is read completely before the caller writes to the same table.
+        database.query(
+            "SELECT MIN(rowid), MAX(playTime) FROM $tableName " +
+                "GROUP BY $keyList HAVING COUNT(*) > 1"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                duplicates.add(DuplicateHistoryRows(cursor.getLong(0), cursor.getLong(1)))
+            }
+        }
+
+        return duplicates
+    }
+
+    // Describes one group of old rows that share a new primary key.
+    private class DuplicateHistoryRows(val keptRowId: Long, val longestPlayTime: Long)
 
     fun createAchievementItemTable(database: SupportSQLiteDatabase) {
         // Dropping first means any AchievementItem rows from before version 18 are discarded, not
@@ -77,6 +131,10 @@
     }
 
     companion object {
+        // Each list is both the new table's primary key and the grouping used to merge old rows.
+        private val HISTORY_DAY_KEY = listOf("packageName", "date")
+        private val HISTORY_MONTH_KEY = listOf("packageName", "month")
+
         @JvmStatic
         fun copyHistoryDayRow(
             newColumnMap: Map<String, *>,
